The generic permission request path can only ask for one permission per launch. A feature that needs two permissions, such as calendar and contacts, has to start this activity twice and show two dialogs. The grant check also assumes exactly one result. A launch that names no permission leaves an empty activity open, because no answer ever arrives. Callers should be able to name several permissions and have them asked for in one dialog. Each permission the user allows should be announced to listeners under its own name. A launch with nothing to ask for should close at once.

Today the REQUEST_PERMISSION branch of onCreate reads one string from the KEY_PERMISSION extra. If that string is non-empty, it stores it in mPermissions and hands it to requestPermission, which wraps it in a one-element array and calls ActivityCompat.requestPermissions with REQUEST_PERMISION. When the answer comes back, the REQUEST_PERMISION branch only treats the request as successful when grantResults.length == 1 and the single result is PERMISSION_GRANTED. It then sends one local PERMISSION_CHANGE broadcast whose KEY_PERMISSION extra is mPermissions. The whole path is built around a single name: the field is a String, the request array has one element, and the success test pins the length to one.

That limits anything that needs more than one permission to a chain of launches. Each launch brings up its own dialog and finishes separately. The platform is happy to take an array and show the permissions together, so the limit comes only from this activity. There is a second, smaller gap in the same branch. When the extra is missing or empty, nothing is requested, and the existing comment admits that no result callback follows. Since finish() is only reached from onRequestPermissionsResult, the activity just sits there with nothing to do.

What I want is for the launcher to be able to pass a string array of permission names alongside, or instead of, the existing single name. This needs a second public key, since the launcher must put the array under some name. I will call it KEY_PERMISSIONS and derive it from KEY_PERMISSION so the two stay paired. The existing single-name extra keeps working exactly as now. The activity merges both sources into one ordered list: the single name first, then the array entries. Empty entries and repeats are dropped. If the merged list is empty, it finishes right away. Otherwise it requests the whole list in one call.

I considered broadcasting a single PERMISSION_CHANGE carrying an array of granted names. That would break any listener that reads KEY_PERMISSION as a string and compares it with a permission it cares about. Instead I send one PERMISSION_CHANGE per granted permission, each with KEY_PERMISSION set to that one name. For a single-permission launch that is one broadcast with the same extra as today, so current listeners see no difference. A listener waiting for READ_CALENDAR keeps working even when calendar was requested together with something else.

The result handling changes from "exactly one result and it is granted" to a loop over grantResults. Each entry is judged on its own. Partial grants therefore still report the permissions the user did allow, which the old length check could not express. If none were granted, the existing "Permission was NOT granted." log still appears. If the request was interrupted, grantResults is empty, the loop does nothing and that log is written, as it would be today.

For the name reported with each grant, I prefer the list the activity stored when it made the request over the permissions array the callback hands back. Today's broadcast uses the stored mPermissions rather than the callback argument, and I want to keep that habit: listeners get exactly the strings the launcher passed in. The stored list is kept in request order, and the platform answers in the same order, so index i in grantResults maps to index i in the stored array. If there is no stored entry for an index, I fall back to the callback's own permissions array. That happens when the callback is driven without a preceding request. Only if both are missing does the name become null. In the one narrow case where nothing was stored but the callback supplies a name, this reports that name where the old code broadcast a null extra. I consider that a correction rather than a regression.

To keep this readable I pull three small pieces out into private helpers: gathering the names from the intent, picking the name for a result index, and sending one PERMISSION_CHANGE. The field mPermissions becomes a String[]. It is private, so nothing outside the class depends on its type. Its doc comment is updated to say it holds the requested names in request order.

The private requestPermission(String) becomes a method that takes the array. I deliberately do not call it requestPermissions, because Activity already has requestPermissions(String[], int), and an overload differing only by the int would be easy to misread. Its log line currently claims CALENDAR no matter what is requested, which is simply wrong for a generic path. It will print the actual names with Arrays.toString, which keeps the existing Arrays import in use once the old grant log no longer needs it. That grant log changes to name the single permission being reported rather than the whole callback array.

For the empty case, onCreate logs a warning naming the intent, calls finish() and returns. The REQUEST_PERMISSION branch is the last thing in onCreate, so returning early skips nothing else. ConfigWeatherActivity and WeatherForecastActivity extend this class and call super.onCreate first. They are probably launched with the weather config action or their own actions rather than REQUEST_PERMISSION, so the early finish should not reach them. That is worth checking, but the location and weather-config branches are untouched either way.

Nothing changes for the location branches. LOC_PERMISSION and the weather config action still request fine location under REQUEST_LOCATION. sendWeatherUpdate still broadcasts the error action with code 3 and starts LocationProviderService. The trailing block that refreshes the complication and finishes unless mbConfigWeather is set also stays as is. mComplicationId stays 0 on the REQUEST_PERMISSION path, so no complication is refreshed there, as now.

Here is a concrete example. Suppose the launch carries KEY_PERMISSION = READ_CALENDAR and the array extra holds READ_CONTACTS and READ_CALENDAR again. Today only READ_CALENDAR is asked for and the array is ignored. After the change the merged list is [READ_CALENDAR, READ_CONTACTS], and the duplicate is dropped. One dialog asks for both. If the user answers granted for calendar and denied for contacts, grantResults is [GRANTED, DENIED]. Exactly one PERMISSION_CHANGE goes out, with KEY_PERMISSION = READ_CALENDAR, and the activity finishes. Under the old success test a two-element result would have produced no broadcast at all.

A second example is the plain single case: KEY_PERMISSION = READ_CALENDAR, no array, and the result [GRANTED]. The old code sends one broadcast with READ_CALENDAR and finishes. The new code sends the same single broadcast with the same extra and finishes. A launch where the KEY_PERMISSION extra is empty and no array is given used to leave the activity open. Now it finishes immediately and requests nothing.

The class header comment describes the REQUEST_PERMISSION path as "whatever permission is named in the KEY_PERMISSION extra" and says a grant broadcasts "the stored permission name". That would become false, so it is rewritten to mention both extras, the per-permission broadcasts and the immediate finish. The comment inside onCreate that accepted "no result callback follows" is replaced by one explaining why the activity now closes. New imports are LinkedHashSet and Set for the ordered, de-duplicated collection.

Tests should pin down several things. The existing single-name grant must still produce exactly one PERMISSION_CHANGE with the same KEY_PERMISSION value. A two-permission launch with a partial grant must broadcast only the granted name. Duplicates across the two extras must be requested once. A REQUEST_PERMISSION launch with no usable names must leave the activity finishing. The existing location test with request code 0 needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime permission request, chosen by the launch action: fine location for a
- * complication or for weather config, or whatever permission is named in the KEY_PERMISSION extra.
+ * complication or for weather config, or the permissions named in the KEY_PERMISSION and
+ * KEY_PERMISSIONS extras, asked for together in one dialog. A launch that names no permission
+ * finishes at once.
  * The answer arrives in onRequestPermissionsResult, where the request code picks the branch. A
- * location grant broadcasts a weather error with code 3 and starts LocationProviderService. Any
- * other grant broadcasts PERMISSION_CHANGE locally with the stored permission name. Afterwards,
+ * location grant broadcasts a weather error with code 3 and starts LocationProviderService. Every
+ * other granted permission broadcasts PERMISSION_CHANGE locally with its own name. Afterwards,
  * unless launched for weather config, it refreshes the complication it was given and finishes.
  */
 package com.motorola.loop;
@@ -21,6 +23,8 @@
 import com.motorola.loop.location.LocationProviderService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -35,6 +39,11 @@
     static final String PERMISSION_CHANGE = "com.motorola.loop.permission_change";
     public static final String KEY_PERMISSION = "com.motorola.loop.permission";
     /**
+     * Optional string array of further permissions to request in the same dialog as the one named
+     * by KEY_PERMISSION.
+     */
+    public static final String KEY_PERMISSIONS = KEY_PERMISSION + "s";
+    /**
      * Set only by the weather config action; while true, the activity neither updates a
      * complication nor finishes after the result.
      */
@@ -48,10 +57,10 @@
     private static final int REQUEST_LOCATION = 0;
     private static final int REQUEST_PERMISION = 1;
     /**
-     * Holds the requested permission name so the grant broadcast can report it; set only on the
-     * REQUEST_PERMISSION path.
-     */
-    private String mPermissions;
+     * Holds the requested permission names, in request order, so the grant broadcasts can report
+     * them; set only on the REQUEST_PERMISSION path.
+     */
+    private String[] mPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,41 @@
                 mbConfigWeather = true;
                 requestLocationPermission();
             } else if (intent.getAction().equals(REQUEST_PERMISSION)) {
-                String permission = intent.getStringExtra(KEY_PERMISSION);
-                // A missing or empty permission extra requests nothing, so no result callback
-                // follows.
-                if (!TextUtils.isEmpty(permission)) {
-                    mPermissions = permission;
-                    requestPermission(permission);
+                String[] permissions = collectRequestedPermissions(intent);
+                // Nothing to ask for means no result callback would ever arrive, so close now
+                // instead of leaving an empty activity open.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "No permission named in " + intent);
+                    finish();
+                    return;
                 }
-            }
-        }
-
+                mPermissions = permissions;
+                requestNamedPermissions(permissions);
+            }
+        }
+
+    }
+
+    /**
+     * Gathers the single KEY_PERMISSION name followed by any KEY_PERMISSIONS entries, dropping
+     * empty names and repeats while keeping the launcher's order.
+     */
+    private static String[] collectRequestedPermissions(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        addPermissionName(names, intent.getStringExtra(KEY_PERMISSION));
+        String[] extra = intent.getStringArrayExtra(KEY_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                addPermissionName(names, permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addPermissionName(Set<String> names, String permission) {
+        if (!TextUtils.isEmpty(permission)) {
+            names.add(permission);
+        }
     }
 
     @Override
@@ -98,14 +132,20 @@
         } else if (requestCode == REQUEST_PERMISION) {
             Log.d(TAG, "Received response for permissions request.");
 
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Each permission is judged on its own; a partial grant still reports the ones the
+            // user allowed.
+            int granted = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String name = permissionNameAt(i, permissions);
                 // notify listeners of the permission change
-                Intent intent = new Intent(PERMISSION_CHANGE);
-                intent.putExtra(KEY_PERMISSION, mPermissions);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                Log.d(TAG, "permission for " + Arrays.toString(permissions) + " has now been granted.");
-            } else {
+                notifyPermissionGranted(name);
+                granted++;
+                Log.d(TAG, "permission for " + name + " has now been granted.");
+            }
+            if (granted == 0) {
                 Log.d(TAG, "Permission was NOT granted.");
             }
         } else {
@@ -128,12 +168,32 @@
     }
 
     /**
-     * The permission string comes straight from the launching intent's extra, so any permission
-     * can be requested here.
-     */
-    private void requestPermission(String permission) {
-        Log.d(TAG, "CALENDAR permission has NOT been granted. Requesting permission.");
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISION);
+     * The permission strings come straight from the launching intent's extras, so any
+     * permissions can be requested here; they are asked for together in one request.
+     */
+    private void requestNamedPermissions(String[] permissions) {
+        Log.d(TAG, Arrays.toString(permissions) + " not yet granted. Requesting permissions.");
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISION);
+    }
+
+    /**
+     * Names the permission behind grant result {@code index}, preferring the list this activity
+     * asked for so listeners see the same strings the launcher passed in.
+     */
+    private String permissionNameAt(int index, String[] permissions) {
+        if (mPermissions != null && index < mPermissions.length) {
+            return mPermissions[index];
+        }
+        if (permissions != null && index < permissions.length) {
+            return permissions[index];
+        }
+        return null;
+    }
+
+    private void notifyPermissionGranted(String permission) {
+        Intent intent = new Intent(PERMISSION_CHANGE);
+        intent.putExtra(KEY_PERMISSION, permission);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendWeatherUpdate() {
